Most checks in the collection helper tests fail without saying what went wrong. Every assertTrue and assertFalse gives a bare AssertionError, and in the entry-set test that could be any of eight contains/remove checks against a map that changes as the test runs. If trySplit returns no prefix, the spliterator test dies with a NullPointerException. Failures should name the case under test and show the state that matters: the backing map, the elements gathered, the builder entries, and the spliterator's characteristics by name. No existing check may be dropped or loosened.

I start with the assertion shapes. The four tests use the no-message overloads throughout. assertEquals at least prints expected and actual values when it fails. assertTrue, assertFalse and assertSame print nothing useful. assertThrows without a message only says which exception it wanted. None of them says which line of the scenario broke.

The entry-set test is the worst case for this. It makes six contains checks and three removal checks against one TreeMap. Take `assertTrue(set.contains(new SimpleEntry<>("b", null)))` failing today: the report is "java.lang.AssertionError" and a line number. The line number is the only way to learn that the null-value case broke, and nothing shows what the map held at that moment. The removals change the map partway through, so the map's contents when a check ran are exactly what a reader needs.

The spliterator test has a sharper problem. It calls `second.trySplit()` and then `first.estimateSize()` at once. The Spliterator contract allows trySplit to return null. If IntMappingSpliterator ever fails to pass on its source's split, the test fails with a NullPointerException inside the test body, not with an assertion. That looks like a bug in the test, not in the helper.

The characteristics check has a related gap. `second.hasCharacteristics(ORDERED | SIZED | SUBSIZED)` is a single boolean. When it fails, the report does not say which bit went missing or which extra bits were set.

The fix is the same in every test. I attach a message to each assertion, using JUnit 4's leading-String overloads. That includes assertThrows, which has a message overload in the JUnit version the file already relies on. Each message names the case and shows the live state. For the entry set that means the entry being probed and the backing map's toString. For the filtering iterator it is the gathered list. For the merger it is the builders' entries lists. For the spliterator halves it is a label saying which half is which. The expected and actual values in each check stay exactly as they are.

I considered an alternative the code itself suggests: pulling the repeated contains checks into a helper such as one that takes the set, an entry and the expected boolean. That would restructure the test rather than make it easier to diagnose. It would also hide which literal line failed. Per-line messages keep each check readable and give the same information.

For the null prefix I add an assertNotNull right after trySplit, with a message saying the eight-element range returned no prefix. This turns the NullPointerException into a clear assertion. It is a stricter check, not a looser one, since the next line already assumes the result is non-null. It needs a static import of assertNotNull next to the other Assert imports.

For characteristics I add a small private static helper inside the test class. It reads `characteristics()` and lists the names of the standard flags that are set, followed by the raw value in hex so that any unknown bits still show. The hasCharacteristics assertion and the getComparator assertThrows both use it in their messages. A hex number alone would make the reader decode bitmasks by hand, which is the awkwardness I want gone.

Here is an example with the new lines. Suppose the mapping spliterator reported only ORDERED and SIZED, 0x10 plus 0x40. The characteristics failure would then read "characteristics of the mapped range were [ORDERED, SIZED] (0x50)". That shows at once that SUBSIZED, 0x4000, was lost.

Java evaluates message arguments before the method under test runs, and I rely on that. In `assertTrue("remove a=1 from " + map, set.remove(...))` the string is built first, so it shows the map before the removal. That is the state the check was made against. On the first contains check the message reads "entry a=1 in {a=1, b=null, c=3}". For the merger, the assertSame message is built before `RangeSetMerger.INSTANCE.apply` runs, so I word it as the entries each builder held before the merge. The two later assertEquals messages then show `first.entries` after the merge. All the calls used inside messages have no side effects: toString on the map and the lists, `estimateSize()` and `characteristics()`. So the tests still exercise the helpers in the same order. `second.estimateSize()` in the prefix-size message reads the receiver's remaining size and consumes nothing.

A few edge cases need care. TreeMap's toString prints a null value as "b=null", so the null-value entry shows up correctly. `set.contains("a")` has no entry to describe, so its message just says a bare String was passed. The estimateSize and size comparisons keep working through the long overload of assertEquals with a message. An int expected value widens just as it does today. On the seven checks whose arguments are long enough to push past the file's line length, I wrap onto a second line with the file's eight-space continuation indent. The existing comments stay true, since the behaviour they describe does not change.

Nothing outside the test class depends on it, and no production code changes. To verify the messages themselves, I can briefly break a single expectation, for example by asserting that contains of a=2 is true. The failure should then read "entry a=2 with a mismatched value in {a=1, b=null, c=3}" rather than a bare AssertionError. Then I put the expectation back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,12 @@
         Iterator<?> it = new FilteringIterator(Arrays.asList(1, 2, 3, 4, 5, 6).iterator(), o -> (Integer) o % 2 == 0);
         List<Object> out = new ArrayList<>();
         it.forEachRemaining(out::add);
-        assertEquals(Arrays.asList(2, 4, 6), out);
-        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals("elements kept by the even-number predicate from [1, 2, 3, 4, 5, 6]",
+                Arrays.asList(2, 4, 6), out);
+        assertThrows("next after the iterator yielded " + out, NoSuchElementException.class, it::next);
         // When no element ever matches, hasNext is false from the start.
-        assertFalse(new FilteringIterator(Arrays.asList(1, 3).iterator(), o -> false).hasNext());
+        assertFalse("hasNext with a predicate that rejects every element of [1, 3]",
+                new FilteringIterator(Arrays.asList(1, 3).iterator(), o -> false).hasNext());
     }
 
     @SuppressWarnings("unchecked")
@@ -49,20 +52,24 @@
     public void intMappingSpliteratorMapsAndSplits() {
         // Each int i from the range 0 to 7 is mapped to "#" + i.
         Spliterator<Object> second = new IntMappingSpliterator(IntStream.range(0, 8).spliterator(), i -> "#" + i, 0, null);
-        assertTrue(second.hasCharacteristics(Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED));
+        assertTrue("characteristics of the mapped range were " + characteristicsOf(second),
+                second.hasCharacteristics(Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED));
         // trySplit hands back the first half, four of eight elements, and the receiver keeps the
         // rest. This is why the halves expected below are "#0"..."#3" and "#4"..."#7".
         Spliterator<Object> first = second.trySplit();
-        assertEquals(4, first.estimateSize());
+        assertNotNull("trySplit of the eight-element range returned no prefix", first);
+        assertEquals("size of the split-off prefix, with " + second.estimateSize() + " left in the receiver",
+                4, first.estimateSize());
         List<Object> a = new ArrayList<>(), b = new ArrayList<>();
-        assertTrue(first.tryAdvance(a::add));
+        assertTrue("first tryAdvance on the split-off prefix", first.tryAdvance(a::add));
         first.forEachRemaining(a::add);
         second.forEachRemaining(b::add);
-        assertEquals(Arrays.asList("#0", "#1", "#2", "#3"), a);
-        assertEquals(Arrays.asList("#4", "#5", "#6", "#7"), b);
-        assertFalse(second.tryAdvance(a::add));
+        assertEquals("elements of the prefix split off by trySplit", Arrays.asList("#0", "#1", "#2", "#3"), a);
+        assertEquals("elements kept by the receiver after trySplit", Arrays.asList("#4", "#5", "#6", "#7"), b);
+        assertFalse("tryAdvance on the exhausted receiver, which had yielded " + b, second.tryAdvance(a::add));
         // The source is not SORTED, so getComparator throws as the Spliterator contract requires.
-        assertThrows(IllegalStateException.class, second::getComparator);
+        assertThrows("getComparator with characteristics " + characteristicsOf(second),
+                IllegalStateException.class, second::getComparator);
     }
 
     @Test
@@ -77,23 +84,24 @@
             @Override public Map<String, Integer> backingMap() { return map; }
             @Override public Iterator<Map.Entry<String, Integer>> iterator() { return map.entrySet().iterator(); }
         };
-        assertTrue(set.contains(new SimpleEntry<>("a", 1)));
+        assertTrue("entry a=1 in " + map, set.contains(new SimpleEntry<>("a", 1)));
         // An entry with a null value matches when its key is present with null. For the absent
         // "z", null does not match, so presence of the key is checked.
-        assertTrue(set.contains(new SimpleEntry<>("b", null)));
-        assertFalse(set.contains(new SimpleEntry<>("z", null)));
-        assertFalse(set.contains(new SimpleEntry<>("a", 2)));
+        assertTrue("entry b=null in " + map, set.contains(new SimpleEntry<>("b", null)));
+        assertFalse("entry z=null for an absent key in " + map, set.contains(new SimpleEntry<>("z", null)));
+        assertFalse("entry a=2 with a mismatched value in " + map, set.contains(new SimpleEntry<>("a", 2)));
         // A key of the wrong type, or an object that is not an entry at all, gives false instead
         // of an exception.
-        assertFalse(set.contains(new SimpleEntry<>(5, 1)));
-        assertFalse(set.contains("a"));
+        assertFalse("entry with an Integer key in " + map, set.contains(new SimpleEntry<>(5, 1)));
+        assertFalse("a bare String instead of an entry", set.contains("a"));
         // Removal happens only when both key and value match. removeAll goes through the same
         // check.
-        assertFalse(set.remove(new SimpleEntry<>("a", 2)));
-        assertTrue(set.remove(new SimpleEntry<>("a", 1)));
-        assertTrue(set.removeAll(Collections.singletonList(new SimpleEntry<>("b", null))));
-        assertEquals(Collections.singleton("c"), map.keySet());
-        assertEquals(1, set.size());
+        assertFalse("remove a=2 from " + map, set.remove(new SimpleEntry<>("a", 2)));
+        assertTrue("remove a=1 from " + map, set.remove(new SimpleEntry<>("a", 1)));
+        assertTrue("removeAll [b=null] from " + map,
+                set.removeAll(Collections.singletonList(new SimpleEntry<>("b", null))));
+        assertEquals("keys left in the backing map", Collections.singleton("c"), map.keySet());
+        assertEquals("size of the entry set over " + map, 1, set.size());
     }
 
     @Test
@@ -106,8 +114,24 @@
         second.entries.add(new SimpleEntry<>("[5..9)", "high"));
         // The merged result is the first builder itself, with the second builder's entries
         // appended in order.
-        assertSame(first, RangeSetMerger.INSTANCE.apply(first, second));
-        assertEquals(2, first.entries.size());
-        assertEquals("high", first.entries.get(1).getValue());
+        assertSame("merge result; before the merge the first builder held " + first.entries
+                + " and the second held " + second.entries, first, RangeSetMerger.INSTANCE.apply(first, second));
+        assertEquals("entries after the merge: " + first.entries, 2, first.entries.size());
+        assertEquals("value of the appended entry in " + first.entries, "high", first.entries.get(1).getValue());
+    }
+
+    /** Names the standard characteristics a spliterator reports, with the raw bits, for assertion messages. */
+    private static String characteristicsOf(Spliterator<?> s) {
+        int[] flags = {Spliterator.ORDERED, Spliterator.DISTINCT, Spliterator.SORTED, Spliterator.SIZED,
+                Spliterator.NONNULL, Spliterator.IMMUTABLE, Spliterator.CONCURRENT, Spliterator.SUBSIZED};
+        String[] names = {"ORDERED", "DISTINCT", "SORTED", "SIZED", "NONNULL", "IMMUTABLE", "CONCURRENT", "SUBSIZED"};
+        int c = s.characteristics();
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if ((c & flags[i]) != 0) {
+                present.add(names[i]);
+            }
+        }
+        return present + " (0x" + Integer.toHexString(c) + ")";
     }
 }
